When the unsettled-orders list is pulled down to refresh and the server answers with status "3" (nothing left to show), the spinner stops but every row from the earlier load stays on screen. The paging position also stays where it was. If orders were settled elsewhere in the meantime, the user keeps seeing orders that no longer exist, and the next pull-up asks for a page past the end.

A refresh that finds no orders should empty the list and reset paging, the same way a refresh that finds orders replaces them. The refresh indicator should keep its current finish state.

Today `getUnAccountData` handles three statuses from `store_bill`. Status "1" parses the rows and posts `GET_UNSETTLEMENT_DATA_OK`. The handler then clears `all`, fills it with page 0, rebuilds the adapter and sets `page` back to 0. Statuses "3" and "2" only call `refresh.refreshFinish(1)`, and the comment says plainly that they leave the existing rows alone. For "2" that is reasonable, since it looks like an error answer. For "3" it is not. The load-more path treats "3" as "暂无更多订单信息", meaning there are no more orders. On a page 0 request, "3" therefore means there are no unsettled orders at all.

The result is a stale screen. Suppose the user has loaded three pages, so `all` holds those rows and `page` is 2, and the orders then get settled elsewhere. A pull-down that returns status "3" stops the spinner, still shows all those rows, and leaves `page` at 2. The next pull-up then asks for page 3 against an empty result set. Under the new behaviour, the same reply leaves `all` empty, shows an empty list, and sets `page` to 0, so the next pull-up asks for page 1.

The fix has to keep the fragment's own rule that only `handler` rewrites `all`, touches the adapter and moves `page`. The callback should not clear the list itself. I could post the existing `GET_UNSETTLEMENT_DATA_OK` with an empty list, and the clear-and-rebuild in that case would do the right thing to the rows. But that case ends with `refresh.refreshFinish(0)`, which would change what the layout shows for a status that finished with 1 until now. The task asks for the rows to change, not the indicator. So I am adding a separate message code for the empty refresh and a matching case in the handler that finishes with 1.

I am using 111 for the new code. It only has to differ from 112 and 113 inside this fragment's switch, as the comment on 113 already says. No message data is needed, because the case always empties the list.

The new case clears `all`, creates the adapter if no refresh or load-more has attached one yet, and then calls `notifyDataSetChanged`. The load-more case already does exactly this, and it works because the adapter was built on `all` itself. It then sets `page` to 0 and calls `refresh.refreshFinish(1)`. The `isAdded()` guard at the top of `handleMessage` covers this case too, so a late "3" after the fragment has gone is dropped like any other reply.

For edge cases, the initial load in `init` also goes through `getUnAccountData`. Before, an empty store left the list with no adapter. Now it attaches an adapter over the empty `all` and calls `refreshFinish(1)`, which it already did. A later load-more then finds `adapter` non-null and just notifies, so its own fallback is unaffected. Status "2", network failure and parse failure behave exactly as before. The load-more path's handling of "3", with its toast and `loadmoreFinish(1)`, is also untouched, because running out of later pages must not wipe the pages already shown.

The comment above the status checks becomes false and has to say that "3" now empties the list while "2" still keeps the rows. A test should pin three things down. First, after a successful refresh plus a load-more, a refresh answering "3" leaves `all` empty and `page` at 0, and the next `onLoadMore` requests page 1. Second, the layout still receives `refreshFinish(1)` for that reply. Third, a refresh answering "2" still keeps every row and the current `page`.

@@ -51,6 +51,8 @@
 	 */
 	private int page = 0;// 当前的页数
 	private static final int GET_UNSETTLEMENT_DATA_OK = 112;
+	// A refresh answered with status "3": page 0 has no orders, so the list must be emptied.
+	private static final int GET_UNSETTLEMENT_DATA_EMPTY = 111;
 	/**
 	 * These codes differ from the other fragment's 114/115, but each fragment has its own handler,
 	 * so the values only need to differ inside one switch.
@@ -93,6 +95,19 @@
 				// page goes back to 0 after a refresh, matching the page the request asked for.
 				page = 0;
 				refresh.refreshFinish(0);
+				break;
+			case GET_UNSETTLEMENT_DATA_EMPTY:
+				// No unsettled orders are left, so rows from an earlier load are dropped
+				// instead of staying on screen.
+				all.clear();
+				if (adapter == null) {
+					adapter = new SettleAdapter(getActivity(), all);
+					manager_list.setAdapter(adapter);
+				}
+				adapter.notifyDataSetChanged();
+				page = 0;
+				// Result 1 keeps the finish state the layout has always shown for this status.
+				refresh.refreshFinish(1);
 				break;
 			case GET_REFRESH_UNSETTLEMENT_DATA_OK:
 				ArrayList<SettlementBean> info02 = (ArrayList<SettlementBean>) msg
@@ -166,10 +181,13 @@
 				try {
 					JSONObject obj = new JSONObject(arg0.result);
 					String code = obj.getString("status");
-					// Statuses "3" and "2" stop the refresh spinner with result 1 and do not
-					// change the existing rows.
+					// Status "3" means page 0 has no orders, so the handler empties the list and
+					// stops the spinner; status "2" only stops the refresh spinner with result 1
+					// and does not change the existing rows.
 					if ("3".equals(code)) {
-						refresh.refreshFinish(1);
+						Message msg = new Message();
+						msg.what = GET_UNSETTLEMENT_DATA_EMPTY;
+						handler.sendMessage(msg);
 					}
 					if ("2".equals(code)) {
 						refresh.refreshFinish(1);
